The selection highlight in the music scene list is spelled out as raw color literals, and the selected-row check is repeated for the text and for the focus bar. The transparent bar color is a hand-copied variant of the highlight color. I'd like the highlight rules defined once so the text and bar always agree, and so changing the highlight color takes one edit. The colors on screen must not change.

Today onBindViewHolder decides the highlight with two separate ternaries, each testing selectedIndex == position. The text color picks between 0xFFFFF200 and 0xFFA1A1A1. The focus bar picks between 0xFFFFF200 and 0x00FFF200. The highlight yellow appears three times as a literal: twice in full and once as its alpha-zero twin, which a comment beside it explains. Anyone retuning the highlight has to find all three and remember to keep the RGB of the hidden bar in step with the visible one. The two comparisons also let the text and the bar drift apart if one of them is edited later.

I want named constants for the colors near the other fields. SELECTED_COLOR holds the yellow and NORMAL_TEXT_COLOR holds the grey. HIDDEN_FOCUS_COLOR is derived as SELECTED_COLOR & 0x00FFFFFF, so the transparent bar follows the highlight RGB automatically instead of being typed a second time. The explanatory comment about the bar keeping its layout space moves onto that constant, where the value is now defined. I am deriving the hidden color rather than writing 0x00FFF200 again, because deriving it removes the one duplication that can silently go wrong. As a constant expression it still compiles to the same int.

For the binding itself, I evaluate selectedIndex == position once and pass the result to a small private helper, bindSelectionState. That helper sets both the text color and the bar color from the same flag. I considered folding this into setSelectIndex, or narrowing that method's notifyDataSetChanged down to just the old and new rows. That would change how rows are refreshed, though, and the comment on setSelectIndex deliberately relies on rebinding every row to clear the old highlight. This task is purely about removing duplication, so the refresh strategy stays as it is. The helper is private, and no caller outside needs it. MusicChooseView only constructs the adapter, fills it through updateList and sets the click listener. MusicSceneClickListener calls setSelectIndex, which stays untouched.

The values have to come out identical. With selectedIndex 2 and position 2, the current lines give text 0xFFFFF200 and bar 0xFFFFF200. The new lines give SELECTED_COLOR for both, which is the same 0xFFFFF200. For position 0 with selectedIndex still 2, the current lines give text 0xFFA1A1A1 and bar 0x00FFF200. The new lines give NORMAL_TEXT_COLOR, which is 0xFFA1A1A1, and HIDDEN_FOCUS_COLOR, which is 0xFFFFF200 & 0x00FFFFFF = 0x00FFF200. The initial selectedIndex of 0 still highlights the first row before any tap.

A test should bind a holder for the selected position and for another position, then assert the exact text and background colors above. In particular it should check that the unselected bar is 0x00FFF200, which pins down the derived constant. Nothing else in the file refers to these literals, so the constants and the helper are the only additions needed.

@@ -25,6 +25,19 @@
 public class MusicSceneAdapter extends RecyclerView.Adapter<MusicSceneAdapter.ViewHolder> {
 
     private static final String TAG = "MusicSceneAdapter";
+    /**
+     * Highlight color used for both the selected row's text and its focus bar.
+     */
+    private static final int SELECTED_COLOR = 0xFFFFF200;
+    /**
+     * Text color for rows that are not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFFA1A1A1;
+    /**
+     * Focus bar color for unselected rows: the highlight RGB with alpha 0, so the bar is
+     * transparent while still taking its layout space.
+     */
+    private static final int HIDDEN_FOCUS_COLOR = SELECTED_COLOR & 0x00FFFFFF;
 
     RecyclerViewItemClickLitener itemClickListener;
     private LayoutInflater inflater;
@@ -74,10 +87,16 @@
         holder.mainView.setOnClickListener(new MusicSceneClickListener(this, position));
         TemplateGroupMgr.TemplateGroupInfo groupInfo = groupInfos.get(position);
         holder.nameText.setText(groupInfo.strGroupDisplayName);
-        holder.nameText.setTextColor(selectedIndex == position ? 0xFFFFF200 : 0xFFA1A1A1);
-        // An unselected row's bar keeps the same RGB with alpha 0, so it is transparent while
-        // still taking its layout space.
-        holder.focusView.setBackgroundColor(selectedIndex == position ? 0xFFFFF200 : 0x00FFF200);
+        bindSelectionState(holder, selectedIndex == position);
+    }
+
+    /**
+     * Applies the highlight for one row; the text color and the focus bar follow the same
+     * selected flag so they always agree.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        holder.nameText.setTextColor(selected ? SELECTED_COLOR : NORMAL_TEXT_COLOR);
+        holder.focusView.setBackgroundColor(selected ? SELECTED_COLOR : HIDDEN_FOCUS_COLOR);
     }
 
     @Override
